When a buy or sell entry is saved as a reusable edit and applied later, the commission account comes back but the commission exchange rate does not. A foreign-currency commission then silently takes the current market rate instead of the rate the user entered. The saved edit should keep that rate too.

Today saveEdits stores the date, security, shares, price text, commission amount and commission account number, but nothing from commissionRateField. When setEdits restores "commission_acct", selecting the account fires the item listener. That runs commissionAcctSelected, which overwrites the rate field. If the currencies differ, it takes CurrencyTable.getUserRate for the current date field. Otherwise it uses 1.0. So a rate the user typed by hand is lost whenever the edit is replayed.

I want the rate stored beside the commission account, but only when it is meaningful. That means when commissionRateField is enabled, which is exactly the case where the two currencies are both known and differ. I store it as a string with String.valueOf, because the table already carries strings through put/getStr for the price. That avoids relying on typed double accessors I have not seen used. It is a new, optional key, so older saved tables that lack it still restore exactly as before.

The restore has to happen after the key loop, not inside it. Keys come back in enumeration order, so "commission_acct" could be applied after a rate key and reset it through commissionAcctSelected. Also, "intdate" may arrive later and change the date, but that only matters to commissionAcctSelected when it runs, and it does not run again. After the loop, I check three things: a saved rate exists, a commission account is selected, and the rate field is enabled. If all hold, I call commissionRateField.setValue with the investment account's currency and the commission account's currency. That is the same argument order commissionAcctSelected uses, so the value stays in user-rate form, as getValue returned it. A malformed string is reported in the same "Invalid value" style as insertUpdate and otherwise ignored, which leaves the looked-up rate in place.

For example, with a USD investment account and a EUR commission account where the user entered 0.8, saving now records "commission_rate" = "0.8". Today restoring yields whatever getUserRate gives for the date. With the new code it yields 0.8. With a same-currency commission account the field is disabled, no rate is saved, and the restore behaves exactly as now at 1.0. A test should round-trip a hand-set rate, and check that a table without the key is unaffected.

@@ -616,6 +616,10 @@
     st.put("commission",commissionField.getValue());
     if(commissionAcctChoice.getSelectedAccount()!=null) {
       st.put("commission_acct",commissionAcctChoice.getSelectedAccount().getAccountNum());
+      // The commission rate is kept only when it is editable, that is when the currencies differ.
+      if(commissionRateField.isEnabled()) {
+        st.put("commission_rate", String.valueOf(commissionRateField.getValue()));
+      }
     }
     return st;
   }
@@ -646,6 +650,17 @@
        if(obj.equals("security"))            securityChoice.setSelectedAccountItem(book.getAccountByNum(st.getInt(obj,0)));
        if(obj.equals("shares"))              numSharesField.setValue(st.getLong(obj,0L));
     }
+    // The commission rate is applied after all keys, because selecting the commission account
+    // resets the rate through commissionAcctSelected.
+    String rateStr = st.getStr("commission_rate", null);
+    Account commAcct = commissionAcctChoice.getSelectedAccount();
+    if(rateStr!=null && commAcct!=null && commissionRateField.isEnabled()) {
+      try {
+        commissionRateField.setValue(investAccount.getCurrencyType(), commAcct.getCurrencyType(), Double.parseDouble(rateStr));
+      } catch (NumberFormatException e2) {
+        System.err.println("Invalid value: " + e2);
+      }
+    }
   }
 
 }
